The level tests only ever use one set of promotion minimums (15/30/60 minutes, 3000/7000/10000 steps), and both users they save have identical promotions. A calculateStatus that compared against fixed numbers, or that picked up whichever promotion was saved first, would still pass. The steps half also checks only the 7000 edge and never NONE or HIGH. The user helper should be able to take other minimums. The tests should then show that levels move when the minimums move, that every steps edge is inclusive, and that each user's entries follow that user's own promotion.

The user helper in this test class always builds the same promotion. It saves a User with the given whatToTrack, then saves a Promotion whose userId is that user's id, with minutes minimums of 15, 30 and 60 and steps minimums of 3000, 7000 and 10000. Every test that needs a user goes through it, and the level test compares the results of calculateStatus against exactly those numbers.

That leaves a gap in what the level test can prove. Suppose calculateStatus had 15/30/60 and 3000/7000/10000 written into it as constants and never read the promotion. The minutes assertions would still give NONE, LOW, MEDIUM and HIGH for 14, 15, 59 and 60, and the steps assertions would still give LOW for 6999 and MEDIUM for 7000. The test is named for following the promotion's minimums, but nothing in it varies those minimums.

A second weakness sits in how the promotion is found. The level test saves two users, one tracking minutes and one tracking steps, and both get identical promotions. If the lookup through the user id returned the wrong row, for example the first promotion in the table, every answer would still match. The steps entry is linked only by setUserId, which the comment says forces the lookup through the id. But with identical minimums that lookup is never really tested against the wrong candidate.

The steps half is also thin next to the minutes half. Minutes are pinned at four points that cover all four levels. Steps are pinned only at 6999 and 7000, so the 3000 edge between NONE and LOW and the 10000 edge between MEDIUM and HIGH are never checked. The claim that each minimum is inclusive is only shown for minutes.

The small option I want is a second form of the user helper that takes the low, medium and high minimums as two int arrays, one for minutes and one for steps. The existing user(String) becomes a one-line delegation that passes {15, 30, 60} and {3000, 7000, 10000}. Every current caller keeps the same user and the same promotion, and the javadoc describing those defaults stays true. The save order also stays the same: the user is saved first, so getId is set before promotion.setUserId is called.

I also considered giving the helper a Promotion to fill in, or passing six separate ints. Six ints in a row are easy to transpose when reading a call. A half-built Promotion would have to be created before the user exists, which muddies the "saved before linked" order the class comment stresses. Two three-element arrays read as low, medium, high at the call site, keep minutes and steps visibly apart, and leave all the saving inside the helper.

With the option in place, the steps part of the existing test becomes a list comparison like the minutes part. It checks 2999, 3000, 6999, 7000, 9999 and 10000, which should give NONE, LOW, LOW, MEDIUM, MEDIUM and HIGH. The existing 6999 and 7000 checks stay inside that list, so nothing is loosened. The comment about reaching the promotion through the id stays, and it now also says that the steps minimums are inclusive.

The first new test saves a minutes user with minimums 20/45/90. It reuses the usual steps minimums because they don't matter for a minutes entry. The values are chosen so that some of them land differently than under the defaults. Today 15 gives LOW under 15/30/60; against 20/45/90 it must give NONE. Today 60 gives HIGH; here it must give MEDIUM. The edges are pinned too: 19 is NONE, 20 is LOW, 44 is LOW, 45 is MEDIUM, 89 is MEDIUM and 90 is HIGH. A calculateStatus with built-in constants would return LOW for 15, MEDIUM for 44 and HIGH for 60, and would fail there.

The same test then saves a steps user with minimums 5000/8000/12000 and links the entry by setUserId only, as the existing steps case does. The expected answers are 4999 NONE, 5000 LOW, 7000 LOW, 8000 MEDIUM, 10000 MEDIUM and 12000 HIGH. Three of these differ from the defaults: 4999 would be LOW under 3000/7000/10000, 7000 would be MEDIUM, and 10000 would be HIGH.

The second new test targets the lookup. It saves two users who both track minutes. The first gets the usual minimums and the second gets 20/45/90. Both entries are linked only by user id. At 30 minutes, the first must give MEDIUM, because 30 is at least the medium minimum of 30. The second must give LOW, because 30 is at least 20 but below 45. At 15 minutes, the first gives LOW and the second gives NONE.

The save order matters for what this catches. If the lookup returned the first promotion saved, both entries would get 15/30/60, and the stricter entry would answer MEDIUM at 30 instead of LOW. If it returned the last one saved, both would get 20/45/90, and the usual entry would answer LOW at 30 instead of MEDIUM. Either mistake fails one of the two assertions.

Some things stay as they are. The ordinal, rounding, staleness, team e-mail and header tests don't touch the new helper form and keep calling user(String). The model classes are not changed at all: every setter the helper calls was already called there in the same way. Arrays is already imported for asList, so no import is needed. Each test starts from a clean database under the test runner, so the extra users and promotions saved in the new tests should not leak into the team member or header tests. I still need to confirm that this holds for the runner in use.

One assumption should be stated. The new tests expect calculateStatus to treat each minimum as inclusive for any values, not just for the defaults. That is the same rule the existing comment spells out for minutes, and the existing steps check at 7000 giving MEDIUM shows it for steps. So the expectations at 20, 45, 90, 5000, 8000 and 12000 follow the rule the file already states rather than a new one. The expected lists are written out in full, not computed from the arrays, so a mistake in the helper's mapping cannot hide behind matching arithmetic in the test.

The class comment says the helper's minimums are the thresholds the level test uses. That is still true of the default form, but it no longer covers everything. I will extend it to say that a test may pass its own minimums to show that levels move with them and stay with their own user. The rest of that comment, including the note that records are saved before they are linked by id, remains accurate.

@@ -2,7 +2,8 @@
  * Unit checks of the small rules that other code builds on. They cover ordinal suffixes and
  * rounding, activity levels from the promotion's minimums, when tips and user data count as stale,
  * who receives a team e-mail, and how log entries are grouped under month headers. The user helper
- * saves a user and a matching promotion whose minimums are the thresholds the level test uses.
+ * saves a user and a matching promotion whose minimums are the thresholds the level test uses, or
+ * minimums a test passes in to show that levels move with them and stay with their own user.
  * Records are saved before they are linked by id.
  */
 package com.selvovia.gogold2014;
@@ -40,17 +41,26 @@
    * minimums are 15/30/60 minutes and 3000/7000/10000 steps.
    */
   private static User user(String whatToTrack) {
+    return user(whatToTrack, new int[] {15, 30, 60}, new int[] {3000, 7000, 10000});
+  }
+
+  /**
+   * Like user(String), but with the low, medium and high minimums given for minutes and for steps,
+   * so a test can move the thresholds and see the level move with them. The user is still saved
+   * before the promotion is linked to its id.
+   */
+  private static User user(String whatToTrack, int[] minutes, int[] steps) {
     User user = new User();
     user.setWhatToTrack(whatToTrack);
     user.save();
     Promotion promotion = new Promotion();
     promotion.setUserId(user.getId());
-    promotion.setMinimumMinutesLow(15);
-    promotion.setMinimumMinutesMedium(30);
-    promotion.setMinimumMinutesHigh(60);
-    promotion.setMinimumStepsLow(3000);
-    promotion.setMinimumStepsMedium(7000);
-    promotion.setMinimumStepsHigh(10000);
+    promotion.setMinimumMinutesLow(minutes[0]);
+    promotion.setMinimumMinutesMedium(minutes[1]);
+    promotion.setMinimumMinutesHigh(minutes[2]);
+    promotion.setMinimumStepsLow(steps[0]);
+    promotion.setMinimumStepsMedium(steps[1]);
+    promotion.setMinimumStepsHigh(steps[2]);
     promotion.save();
     return user;
   }
@@ -83,10 +93,38 @@
             minutes.calculateStatus(60)));
     Entry steps = new Entry();
     // This entry gets only a user id, not a User object, so calculateStatus must reach the
-    // promotion through the id; 6999 steps is LOW and 7000 is MEDIUM.
+    // promotion through the id; the steps minimums are inclusive too, so 2999 is NONE, 3000 and
+    // 6999 are LOW, 7000 and 9999 are MEDIUM, and 10000 is HIGH.
     steps.setUserId(user("steps").getId());
-    assertEquals(Entry.STATUS.LOW, steps.calculateStatus(6999));
-    assertEquals(Entry.STATUS.MEDIUM, steps.calculateStatus(7000));
+    assertEquals(Arrays.asList(Entry.STATUS.NONE, Entry.STATUS.LOW, Entry.STATUS.LOW, Entry.STATUS.MEDIUM,
+        Entry.STATUS.MEDIUM, Entry.STATUS.HIGH),
+        Arrays.asList(steps.calculateStatus(2999), steps.calculateStatus(3000), steps.calculateStatus(6999),
+            steps.calculateStatus(7000), steps.calculateStatus(9999), steps.calculateStatus(10000)));
+  }
+
+  /**
+   * With other minimums the same amounts land on other levels, so the thresholds come from the
+   * promotion and not from fixed values.
+   */
+  @Test
+  public void theLevelMovesWhenThePromotionsMinimumsMove() {
+    Entry minutes = new Entry();
+    minutes.setUser(user("minutes", new int[] {20, 45, 90}, new int[] {3000, 7000, 10000}));
+    // 15 minutes is LOW under the usual minimums but NONE below 20, and 60 is HIGH there but only
+    // MEDIUM below 90; 19, 20, 44, 45, 89 and 90 pin each new edge.
+    assertEquals(Arrays.asList(Entry.STATUS.NONE, Entry.STATUS.NONE, Entry.STATUS.LOW, Entry.STATUS.LOW,
+        Entry.STATUS.MEDIUM, Entry.STATUS.MEDIUM, Entry.STATUS.MEDIUM, Entry.STATUS.HIGH),
+        Arrays.asList(minutes.calculateStatus(15), minutes.calculateStatus(19), minutes.calculateStatus(20),
+            minutes.calculateStatus(44), minutes.calculateStatus(45), minutes.calculateStatus(60),
+            minutes.calculateStatus(89), minutes.calculateStatus(90)));
+    Entry steps = new Entry();
+    // Linked by id only, as above; 7000 steps is MEDIUM under the usual minimums but LOW below
+    // 8000, and 10000 is HIGH there but only MEDIUM below 12000.
+    steps.setUserId(user("steps", new int[] {15, 30, 60}, new int[] {5000, 8000, 12000}).getId());
+    assertEquals(Arrays.asList(Entry.STATUS.NONE, Entry.STATUS.LOW, Entry.STATUS.LOW, Entry.STATUS.MEDIUM,
+        Entry.STATUS.MEDIUM, Entry.STATUS.HIGH),
+        Arrays.asList(steps.calculateStatus(4999), steps.calculateStatus(5000), steps.calculateStatus(7000),
+            steps.calculateStatus(8000), steps.calculateStatus(10000), steps.calculateStatus(12000)));
   }
 
   @Test
@@ -151,4 +189,24 @@
     assertNotEquals(adapter.getHeaderId(0), adapter.getHeaderId(2));
     assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(3));
   }
+
+  /**
+   * Two users who track the same thing but have different promotions each keep their own
+   * minimums, so the promotion is found for the entry's own user and not just any saved one.
+   */
+  @Test
+  public void eachUsersEntriesFollowThatUsersOwnPromotion() {
+    User usual = user("minutes");
+    User stricter = user("minutes", new int[] {20, 45, 90}, new int[] {3000, 7000, 10000});
+    Entry usualEntry = new Entry();
+    usualEntry.setUserId(usual.getId());
+    Entry stricterEntry = new Entry();
+    stricterEntry.setUserId(stricter.getId());
+    // 30 minutes is MEDIUM against 15/30/60 but LOW against 20/45/90, and 15 is LOW against the
+    // first and NONE against the second; taking either promotion for both entries fails here.
+    assertEquals(Arrays.asList(Entry.STATUS.MEDIUM, Entry.STATUS.LOW),
+        Arrays.asList(usualEntry.calculateStatus(30), stricterEntry.calculateStatus(30)));
+    assertEquals(Arrays.asList(Entry.STATUS.LOW, Entry.STATUS.NONE),
+        Arrays.asList(usualEntry.calculateStatus(15), stricterEntry.calculateStatus(15)));
+  }
 }
